The people screen's "People from your Contacts" section shows no contacts of its own. It reuses the suggestions list and its adapter, so it always shows the same four entries as "People you may know", and any change to one section changes the other. The sample data and the two "view all" links are also copy-pasted, which makes the screen hard to change safely. The contacts section should get its own entries and adapter. The sample data and the navigation to the "view all" screen should each be defined once. Labels, back-stack behaviour, what users see in the suggestions and invite lists, and how the screen is created must all stay as they are.

Right now the screen inflates one layout and fills three recyclers from hard-coded data. The suggestions list, mayKnowList, gets four MayKnowModel entries. Each is written out in full, with the same name, place, "20 Connections" text and R.drawable.person3. One MayKnowAdapter is built over that list and set on both mayKnowRecycler and yourContactRecycle. The comment above that second setAdapter admits the result: both recyclers show the same four entries, and any change to mayKnowList shows in both.

That is the real defect. The layout has a separate section meant for the user's contacts, and the "view all" link for it sends the label "People from your Contacts", a different label from the suggestions link. The code still treats the two sections as one data source. Today mayKnowRecycler has 4 items and yourContactRecycle has the same 4 items, from the same adapter object. If anyone later adds a fifth suggestion to mayKnowList and notifies the adapter, the contacts section grows too, which is plainly wrong for a contacts list.

The fix is to give the contacts section its own list and its own MayKnowAdapter. I keep the existing field names adapter and mayKnowList untouched, and add contactAdapter and contactList next to them on the same declaration lines, in the file's comma style. DashboardActivity builds this fragment with the no-argument constructor, and that does not change. Nothing outside should depend on the package-private fields, but keeping the old names costs nothing.

For the contacts data I use names already in the sample set, Suresh and Ramesh, with the same place and picture. The contacts section then visibly differs from the suggestions without inventing a new kind of data. Both use 20 connections, so the shown text matches the existing style.

The second weakness is how the data is written. Each suggestion is a six-line MayKnowModel constructor call repeated verbatim four times. The picture is always R.drawable.person3, and the count is a hand-typed string. Adding contacts the same way would double that repetition. I add a small static helper, addPerson. It takes the target list, a name, a place and an int count, and appends a MayKnowModel whose third field is the count followed by " Connections". For the current sample, addPerson(mayKnowList, "Mukesh", "Mumbai Maharashtra", 20) produces exactly the model the file builds today: name "Mukesh", place "Mumbai Maharashtra", text "20 Connections", picture R.drawable.person3. Calling it four times in a loop gives the same four identical entries in the same order. So the suggestions section looks unchanged, and the comment above it is reworded to say that the sample repeats one person four times.

I considered a varargs factory or a separate sample-data class, but the helper only serves this screen's placeholder data. A private static method next to onCreateView is the smallest thing that removes the repetition. Keeping the count as an int rather than a preformatted string also means the " Connections" suffix is spelled once, so the two sections cannot drift apart in wording.

The invite list has the same copy-paste problem in a different shape. It is six chained inviteList.add calls, squashed onto shared lines, for three names in two rounds. I replace it with a String array of the three names and a two-round loop. The existing comment says duplicates are kept and that the list ends up with six strings, each of three names appearing twice. The loop keeps that exactly: the order is Mukesh, Suresh, Ramesh, Mukesh, Suresh, Ramesh, the same as the current calls. InviteAdapter still receives a List of six Strings, so its item count and ordering are unaffected. I reword that comment to say the names go in two rounds, so it describes the loop rather than the old calls.

The third duplication is the navigation. The viewAllContact and peopleAll listeners are identical apart from the "where" string. Each builds a Bundle, puts the label under "where", creates a ViewAllFragment, sets its arguments, and runs the same transaction on DashboardActivity.fragmentManager: replace R.id.frameLayout, tag null, addToBackStack(null), commit. I move that body into one private method, openViewAll(String where), and each listener calls it with its label. The labels become two constants, WHERE_CONTACTS and WHERE_MAY_KNOW, whose values are the current strings "People from your Contacts" and "People you may know". The bundle key stays "where". ViewAllFragment probably reads that key to choose its title, so neither the key nor the values may change.

For example, tapping viewAllContact today puts "People from your Contacts" under "where" and pushes a replace transaction onto the back stack. After the change, the listener calls openViewAll(WHERE_CONTACTS), which puts the same string under the same key and commits the same transaction. Tapping peopleAll likewise still sends "People you may know". The explanatory comment about going through DashboardActivity's static fragmentManager, and about addToBackStack letting back return here, moves to the new method. Without that, it would be lost or left pointing at a listener that no longer holds the transaction.

I deliberately do not change which FragmentManager is used. Switching to getParentFragmentManager would be tidier, but the back control still calls getActivity().getSupportFragmentManager().popBackStack(). DashboardActivity's static manager is probably that same support manager, and the back stack the back control pops has to be the one the "view all" transactions were added to. Changing one without the other risks breaking the return path, and that is not part of this task. The back listener stays as it is.

The file's header comment also becomes false. It says four identical suggestions are shown by one MayKnowAdapter in both recyclers. I rewrite that sentence to say the four suggestions fill the suggestions recycler and two contacts fill the contacts recycler through a second MayKnowAdapter. The rest of the header, about the "view all" links and the back control, is still accurate.

One edge worth noting is that both adapters get getActivity() as their context, just as the single adapter did. Nothing about lifecycle or null handling changes. The loops are bounded by literal counts, 4 and 2, so there is no off-by-one risk beyond reading those numbers. Because the two MayKnowAdapter instances are independent, notifying one no longer redraws the other section, which is the intended behaviour.

A test should inflate the fragment and check several things. mayKnowRecycler's adapter and yourContactRecycle's adapter should be different objects, with item counts 4 and 2, and inviteRecycle's adapter should report 6 items. Clicking viewAllContact should put a ViewAllFragment into R.id.frameLayout whose arguments hold "where" equal to "People from your Contacts", and clicking peopleAll should give "People you may know". In both cases the back-stack entry count should go up by one, so the back control can return. The existing dashboard test already reaches this fragment through the connection tab, which makes it a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a people screen from fragment_network with three lists filled from hard-coded sample
- * data. Four identical suggestions are shown by one MayKnowAdapter in both the suggestions and the
- * contacts recyclers, and six names go to InviteAdapter. Two "view all" links open ViewAllFragment
+ * data. Four identical suggestions fill the suggestions recycler, two contacts fill the contacts
+ * recycler through a second MayKnowAdapter, and six names go to InviteAdapter. Two "view all" links
+ * open ViewAllFragment
  * in the dashboard's frameLayout, passing a "where" label in its arguments and adding the swap to
  * the back stack. The back control pops that stack to return to the previous screen.
  */
@@ -31,10 +32,13 @@
 
 public class ConnectToPeopleFragment extends Fragment {
 
+    static final String WHERE_CONTACTS = "People from your Contacts";
+    static final String WHERE_MAY_KNOW = "People you may know";
+
     RecyclerView mayKnowRecycler,yourContactRecycle,inviteRecycle;
-    MayKnowAdapter adapter;
+    MayKnowAdapter adapter,contactAdapter;
     InviteAdapter inviteAdapter;
-    List<MayKnowModel> mayKnowList;
+    List<MayKnowModel> mayKnowList,contactList;
     List<String> inviteList;
     TextView viewAllContact,peopleAll;
     LinearLayout back;
@@ -54,63 +58,37 @@
 
 
         mayKnowList = new ArrayList<>();
+        contactList = new ArrayList<>();
         inviteList = new ArrayList<>();
 
         // Each suggestion holds a name, a place, a connection count as display text and a drawable
-        // resource id; all four entries here are the same.
-        mayKnowList.add(new MayKnowModel(
-                "Mukesh",
-                "Mumbai Maharashtra",
-                "20 Connections",
-                R.drawable.person3
-        ));
+        // resource id; the sample suggestions repeat one person four times.
+        for (int i = 0; i < 4; i++) {
+            addPerson(mayKnowList, "Mukesh", "Mumbai Maharashtra", 20);
+        }
 
-        mayKnowList.add(new MayKnowModel(
-                "Mukesh",
-                "Mumbai Maharashtra",
-                "20 Connections",
-                R.drawable.person3
-        ));
-
-        mayKnowList.add(new MayKnowModel(
-                "Mukesh",
-                "Mumbai Maharashtra",
-                "20 Connections",
-                R.drawable.person3
-        ));
-
-        mayKnowList.add(new MayKnowModel(
-                "Mukesh",
-                "Mumbai Maharashtra",
-                "20 Connections",
-                R.drawable.person3
-        ));
+        // Contacts get their own list, so they no longer mirror the suggestions above.
+        addPerson(contactList, "Suresh", "Mumbai Maharashtra", 20);
+        addPerson(contactList, "Ramesh", "Mumbai Maharashtra", 20);
 
 
         adapter = new MayKnowAdapter(mayKnowList,getActivity());
         mayKnowRecycler.setAdapter(adapter);
 
-        // One adapter instance backs two recyclers, so both show the same four entries and any
-        // change to mayKnowList would show in both.
-        yourContactRecycle.setAdapter(adapter);
+        // Each recycler has its own adapter, so changing one list leaves the other section as is.
+        contactAdapter = new MayKnowAdapter(contactList,getActivity());
+        yourContactRecycle.setAdapter(contactAdapter);
 
 
 
-        // Duplicates are kept: the list ends up with six strings, each of three names appearing
-        // twice.
-        inviteList.add(
-                "Mukesh"
-        );inviteList.add(
-                "Suresh"
-        );inviteList.add(
-                "Ramesh"
-        );inviteList.add(
-                "Mukesh"
-        );inviteList.add(
-                "Suresh"
-        );inviteList.add(
-                "Ramesh"
-        );
+        // Duplicates are kept: the three names are added in two rounds, so the list ends up with
+        // six strings, each name appearing twice in the same order.
+        String[] inviteNames = {"Mukesh", "Suresh", "Ramesh"};
+        for (int round = 0; round < 2; round++) {
+            for (String name : inviteNames) {
+                inviteList.add(name);
+            }
+        }
 
 
         inviteAdapter = new InviteAdapter(inviteList,getActivity());
@@ -121,21 +99,7 @@
         viewAllContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                // The only argument is a "where" string naming the section this link belongs to;
-                // peopleAll below sends a different label to the same fragment.
-                bundle.putString("where","People from your Contacts");
-
-                ViewAllFragment fragment = new ViewAllFragment();
-                fragment.setArguments(bundle);
-
-                // Goes through DashboardActivity's static fragmentManager rather than this
-                // fragment's own manager, replacing whatever frameLayout holds;
-                // addToBackStack(null) lets the back control here or system back return to this
-                // screen.
-                DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,fragment,null).addToBackStack(null).commit();
-
+                openViewAll(WHERE_CONTACTS);
             }
         });
 
@@ -144,16 +108,8 @@
         peopleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("where","People you may know");
-
-                ViewAllFragment fragment = new ViewAllFragment();
-                fragment.setArguments(bundle);
-
                 // Same transaction as the contacts link; only the "where" label differs.
-                DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,fragment,null).addToBackStack(null).commit();
-
+                openViewAll(WHERE_MAY_KNOW);
             }
         });
 
@@ -170,4 +126,29 @@
         });
         return view;
     }
+
+    // Opens ViewAllFragment for one section. The only argument is a "where" string naming the
+    // section the link belongs to. Goes through DashboardActivity's static fragmentManager rather
+    // than this fragment's own manager, replacing whatever frameLayout holds; addToBackStack(null)
+    // lets the back control here or system back return to this screen.
+    private void openViewAll(String where) {
+        Bundle bundle = new Bundle();
+        bundle.putString("where",where);
+
+        ViewAllFragment fragment = new ViewAllFragment();
+        fragment.setArguments(bundle);
+
+        DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,fragment,null).addToBackStack(null).commit();
+    }
+
+    // Builds one person entry; the connection count is shown as "<count> Connections" and every
+    // sample entry uses the same picture.
+    private static void addPerson(List<MayKnowModel> list, String name, String place, int connections) {
+        list.add(new MayKnowModel(
+                name,
+                place,
+                connections + " Connections",
+                R.drawable.person3
+        ));
+    }
 }
